In the tab bar's tab binding, the no-clip sizing repeats the same layout-param, text-size and icon-constraint calls in both the selected and unselected branches. It also asks the module whether it is showing a second time. Collapse this into one path without changing any sizes, colours or images.

In bindTab the module's showing state is read twice: once to pick colours, tint and image, and again inside the `!clipChildren` block to pick sizes. The sizing block has two near-identical branches. Both set `lp.height`, call `setTextSize` with `COMPLEX_UNIT_DIP`, and, when a `constraintSet` exists, call `constrainWidth` and `constrainHeight` on the icon id. Only the numbers differ. The `constraintSet` null check therefore appears three times in this one block, and the unselected branch brings in a `size` local that exists only to feed the same two calls. Because the state is read twice, nothing ties the colour choice and the size choice to the same answer. In practice `isShowing` should not change between the two reads.

I plan to read `module.isShowing()` once into a `showing` local at the top of the colour logic. The sizing block will then pick its values with conditionals: a height of 66dp or `WRAP_CONTENT`, text of 16 or 12 dip, icon width of 48 or 32 dp, and icon height of 44 or 32 dp. The icon constraints and `applyTo` go under a single `constraintSet` null check. I considered a helper method taking the four values, but it would need to be called twice with magic numbers. That only moves the duplication around, so inline conditionals keep the numbers next to each other where they are easier to compare.

The order of visible effects stays effectively the same. `constrainWidth` and `constrainHeight` only edit the cloned set, and nothing reaches the views until `applyTo`. So grouping them right before `applyTo`, after `setLayoutParams`, gives the same result. A root that is not a ConstraintLayout still gets its height and text size and skips the constraint work, as today. The clipping path is untouched because the whole block stays behind `!clipChildren`.

For a selected tab at density 3, the new code still sets `lp.height` to 198px, 16dip text and a 144x132px icon. For an unselected tab it still sets `WRAP_CONTENT`, 12dip text and a 96x96px icon. A test should bind one showing and one non-showing module with clipChildren off and check those dimensions.

@@ -276,7 +276,8 @@
         QfqModuleConfig config = module.getConfig();
         boolean useTint = config.isUseIconTint();
         String img;
-        if (module.isShowing()) {
+        final boolean showing = module.isShowing();
+        if (showing) {
             img = config.getSelectedImg();
             if (useTint && TextUtils.isEmpty(img)) {
                 holder.icon.setImageTintList(ColorStateList.valueOf(parseColor(config.getSelectedColor())));
@@ -298,27 +299,14 @@
         // 48x44dp icon, unselected wraps its height with 12dip text and a 32dp square icon.
         if (!clipChildren) {
             final ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
-            if (module.isShowing()) {
-                lp.height = ScreenUtils2.dp2px(getContext(), 66);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), ScreenUtils2.dp2px(getContext(), 48));
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), ScreenUtils2.dp2px(getContext(), 44));
-                }
-
-            } else {
-                lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                int size = ScreenUtils2.dp2px(getContext(), 32);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), size);
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), size);
-                }
-            }
+            lp.height = showing ? ScreenUtils2.dp2px(getContext(), 66) : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showing ? 16 : 12);
             holder.root.setLayoutParams(lp);
 
             if (holder.constraintSet != null) {
+                final int iconId = holder.icon.getId();
+                holder.constraintSet.constrainWidth(iconId, ScreenUtils2.dp2px(getContext(), showing ? 48 : 32));
+                holder.constraintSet.constrainHeight(iconId, ScreenUtils2.dp2px(getContext(), showing ? 44 : 32));
                 holder.constraintSet.applyTo((ConstraintLayout) holder.root);
             }
         }
